Regions saved with their corners the wrong way round load as boxes that contain nothing. When a stored entry's min keys lie above its max keys on any axis, for example after a hand-edited or older save, loading keeps those raw values. Membership checks then never match, so the region silently stops protecting anything and never shows its enter title. Size calculations that assume min is below max also go wrong. Loading should give the same normalized box that creating the region from the same two corners gives, whichever way round the corners were stored.

Every RegionEntry gets its corners through setCorners. The constructor calls it, and the pos1/pos2 command path calls it too. setCorners documents that afterwards min is at or below max on every axis, and contains() depends on that. Its six comparisons check x against min.x and max.x, and the same for y and z. That is only a box test when min really is the smaller corner.

fromNbt breaks that promise on purpose. It builds two positions from the minX/minY/minZ and maxX/maxY/maxZ keys and passes them to the constructor, which normalizes them. Then it assigns `e.min = min; e.max = max;` and puts the raw stored values back. The comment above those lines already admits the result: contains() is a box test only if the saved min is at or below max on every axis. Nothing else fixes this later. RegionData loads each entry through fromNbt and then calls contains(pos) on it, so an inverted entry drops out of every position lookup.

Here is an example. Suppose the stored tag has minX=10, maxX=2, minY=64, maxY=70, minZ=0, maxZ=0. Today e.min is (10,64,0) and e.max is (2,70,0). For (5,65,0), contains() needs 5 >= 10 and 5 <= 2, so it returns false. No x can satisfy both, so the region contains no position at all. After the fix the constructor's normalized corners stay in place, so min is (2,64,0) and max is (10,70,0), and the same query returns true. A correctly stored tag such as min (1,64,-3) and max (5,70,2) gives identical corners before and after, because normalizing an already ordered pair changes nothing.

The fix is simply to stop undoing the normalization. I considered making contains() order the bounds itself each time it is called. That would only patch one consumer. The resolver's size math reads min and max directly, and RegionCommands computes a centre from min.y and max.y, so they would stay inconsistent. The class already has one place that defines what a valid pair of corners is, and loading should go through it like every other path does.

I also rename the two locals in fromNbt. Calling them min and max is misleading when the whole point is that the stored values might not be ordered. Naming them cornerA and cornerB makes clear that they are raw inputs to setCorners, and it stops anyone from assigning them back to the fields later as if they were already normalized. A short comment at the read site says this explicitly.

The stored format does not change. toNbt writes min and max under the same six keys it always has. Because the loaded fields are now normalized, saving an entry that was stored inverted writes it back the right way round, so the save heals itself. Tags that were already ordered round-trip byte for byte as before. No key names, types or defaults move. Missing coordinate keys still read as 0 through the same getters, and they are now normalized along with the rest.

The line that sets dimensionWasExplicitlySaved after construction stays as it is. It is independent of the corners, and it already matches what the constructor sets. pos1 and pos2 stay null on load, as before. The RegionCommands path that calls setCorners(pos, nearest.pos2 != null ? nearest.pos2 : nearest.max) behaves the same for well-formed entries. For previously inverted ones it now starts from the real box instead of whichever stored corner happened to be named max.

A few comments become false or incomplete and need to change. The class doc says corners are normalized into min/max, and it should now say this also holds for corners read from NBT. The setCorners doc should note that fromNbt sends stored corners through it, so the invariant holds for loaded entries as well as for new ones. The old comment in fromNbt that describes the raw values being restored goes away with the assignments it described.

Tests should pin down three things. First, a tag with swapped corners on one axis and on all three axes loads with min at or below max everywhere, and contains() is true for an interior point such as (5,65,0) in the example above. Second, a correctly ordered tag loads with exactly the stored corners, and a single-block region with min equal to max still contains exactly that position. Third, toNbt followed by fromNbt on an inverted source produces a tag whose min keys are at or below its max keys.

One edge case needs a thought: a tag where only some axes are inverted, such as x swapped while y and z are fine. setCorners takes Math.min and Math.max per axis, so each axis is fixed on its own. The ordered axes keep their values and only the swapped axis changes. That is exactly what construction from the same two corners would produce.

@@ -21,7 +21,8 @@
  *  - dimension read in fromNbt from dimension/dim/world/level/dimensionId;
  *      if nothing present, entry.dimension stays null (no forced default).
  *  - When dimension is present in NBT (or via constructor), it is treated as persistent.
- *  - Corners are normalized into min/max.
+ *  - Corners are normalized into min/max, including corners read back by fromNbt, so a
+ *      saved box with swapped min/max keys loads as the same box.
  */
 @SuppressWarnings("ALL")
 public final class RegionEntry {
@@ -70,7 +71,8 @@
     /**
      * After this call, min <= max on every axis, which contains() and the resolver's size math
      * depend on. Example: corners (5,64,-3) and (1,70,2) give min (1,64,-3) and max (5,70,2). A
-     * null corner is replaced by class_2338.field_10980.
+     * null corner is replaced by class_2338.field_10980. fromNbt sends stored corners through here
+     * as well, so the invariant holds for loaded entries too.
      */
     public void setCorners(class_2338 a, class_2338 b) {
         // Defensive against null inputs
@@ -142,8 +144,10 @@
 
     public static RegionEntry fromNbt(class_2487 tag) {
         String name = tag.method_10558("name");
-        class_2338 min = new class_2338(tag.method_10550("minX"), tag.method_10550("minY"), tag.method_10550("minZ"));
-        class_2338 max = new class_2338(tag.method_10550("maxX"), tag.method_10550("maxY"), tag.method_10550("maxZ"));
+        // Stored corners are raw inputs: they may not be ordered per axis (hand-edited or older
+        // saves), so they are only normalized once they go through setCorners.
+        class_2338 cornerA = new class_2338(tag.method_10550("minX"), tag.method_10550("minY"), tag.method_10550("minZ"));
+        class_2338 cornerB = new class_2338(tag.method_10550("maxX"), tag.method_10550("maxY"), tag.method_10550("maxZ"));
         UUID owner = tag.method_25928("owner") ? tag.method_25926("owner") : null;
 
         RegionFlags flags = new RegionFlags();
@@ -165,13 +169,10 @@
 
         class_5321<class_1937> dim = parseDimensionKeyOrNull(dimStr);
 
-        // The constructor normalizes the corners. The two assignments below then put the raw
-        // stored values back. contains() is therefore a box test only if the saved min is at or
-        // below max on every axis.
-        RegionEntry e = new RegionEntry(name, dim, min, max, owner, flags);
-        // Keep the stored corners as read
-        e.min = min;
-        e.max = max;
+        // The constructor normalizes the corners through setCorners, so a saved box whose "min"
+        // keys lie above its "max" keys on some axis still loads as the same box, and contains()
+        // stays a box test. Saving the entry again writes the corners in normalized order.
+        RegionEntry e = new RegionEntry(name, dim, cornerA, cornerB, owner, flags);
 
         // Mark as explicitly saved only if dimension was present and parsed
         e.dimensionWasExplicitlySaved = (dim != null);
